The credit screen hides every decision it makes. If the launcher passes no credit, or passes 0, it silently falls back to 5. If the wizard never saved an account number, the placeholder text is shown and put into the SMS with no trace. Worst, on a device without telephony or without an app for SMS to 7425, the "send" button just does nothing, and nothing says why. Support and developers need logcat to show which defaults were applied and why the button is inert, without changing what the screen shows or sends.

This activity makes three quiet decisions in onCreate and one action in onClick. None of them leaves a trace. First, it reads the "credit" int extra with a default of 0 and turns 0 into 5. Second, it reads "callromania_number" from the "wizard_callromania_setup_prefs" preferences with the placeholder "numar_callromania" as the fallback. Third, it attaches the click listener to the send button only when the device reports FEATURE_TELEPHONY and queryIntentActivities finds at least one handler for "smsto:7425". Fourth, onClick starts the composer and finishes. When someone says "the button does nothing", logcat has nothing to look at.

The inert button is the most painful case. The code has two distinct reasons for it, no telephony feature and no resolving activity, and today they look the same. I want a warning in each missing branch. That means an else on the inner size check and an else on the outer hasSystemFeature check, each naming the failed condition. For the success path I log the number of resolved handlers at debug level. I considered also logging the first handler's package name through res.get(0).activityInfo. A ResolveInfo built by a test or a shadow may carry a null activityInfo, though, and a diagnostic must never be able to crash the screen. So the count it is.

For the credit, the existing comment already says that a missing extra and an explicit 0 both end up as 5. The two cases mean different things to the caller: one is a launcher that forgot the extra, the other a launcher that computed 0. Intent.hasExtra tells them apart cheaply. So I hold the launching intent in a local, read the int from it, and inside the existing `credit == 0` branch log a warning. The warning says either that there is no credit extra or that the extra is 0 or not an int, followed by the credit actually used. A non-int "credit" extra makes getIntExtra return 0 while hasExtra is true. That is why the wording covers both. After the branch, one debug line records the credit the screen shows. The value assigned to credit is unchanged.

Example: launched from CallRomania with credit 10, the screen behaves as before and the debug line "Showing credit screen for credit 10" appears. Launched with no extras, as a bare Robolectric buildActivity probably does, credit is still 5. Today nothing is logged. With the change, logcat gets "No credit extra, using default credit 5" and then the debug line.

For the number, I could restructure the preference read to keep the SharedPreferences object and ask contains(). That means a new import and a larger rewrite for little gain. Comparing the result against the literal "numar_callromania" answers the question that matters: will the placeholder be shown and sent? If a user somehow saved that exact string, the warning is still accurate about what goes out. I extend the comment above the read to say a warning is logged.

In onClick I add one info line before startActivity. It states that the composer for 7425 is being opened and with which credit. I deliberately leave the account number out of the log. It is user data, and the earlier warning already flags the placeholder case. startActivity itself stays exactly where it was, with no try/catch around it. Catching ActivityNotFoundException would change behaviour, and the listener is only attached once a handler was found anyway.

I add a single private static final TAG constant, "CallRomaniaCredit", next to the existing fields with a short javadoc in the style of the field comment there. I also add the import for android.util.Log. Nothing public changes. The class, its fields credit and number, and onClick keep their names and types. So the launch from CallRomania and the Robolectric test compile and behave as before. The levels are warnings for fallbacks and inert states, debug for routine values, and info for the user-triggered send. That keeps routine runs quiet at the default filter while the failure paths stand out.

The comment about the inert button needs mending because it now also holds that the log records which check failed. The comment about getIntExtra returning 0 stays true; I append that the log distinguishes the two cases. No text on screen changes. info_text and the button label still come from the same replaceAll calls on the same values.

A test can pin this down with Robolectric's log shadow. Building the activity with no intent extras should produce a warning containing "No credit extra" and the credit 5. An intent with credit 0 should produce the "0 or not an int" warning instead. With no saved number, the placeholder warning should appear. Under a shadow package manager that reports no telephony feature, the "no telephony feature" warning should appear and the button should have no click listener. With the feature present but no resolvers, the "No app can handle" warning should appear. Clicking with a resolver registered should log the info line and start an ACTION_SENDTO intent whose sms_body is still "Cupon" plus credit, a space and the number.

I also check that no log call sits where it could throw. The concatenations use ints and literals only, res.size() is already evaluated by the existing condition, and hasExtra on the launch intent is safe because getIntExtra on that same intent already runs unguarded.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public class CallRomaniaCredit extends Activity implements View.OnClickListener {
     /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "CallRomaniaCredit";
+
+    /**
      * Starting value only; onCreate always overwrites it from the intent extra.
      */
     int credit = 5;
@@ -38,17 +44,29 @@
         setContentView(R.layout.w_callromania_credit);
 
         // getIntExtra returns 0 when the extra is absent, so both a missing extra and an explicit
-        // 0 end up as 5.
-        credit = this.getIntent().getIntExtra("credit", 0);
+        // 0 end up as 5. The log tells the two cases apart.
+        Intent launch = this.getIntent();
+        credit = launch.getIntExtra("credit", 0);
         if (credit == 0) {
             credit = 5; // default credit
+            if (launch.hasExtra("credit")) {
+                Log.w(TAG, "Credit extra is 0 or not an int, using default credit " + credit);
+            } else {
+                Log.w(TAG, "No credit extra, using default credit " + credit);
+            }
         }
+        Log.d(TAG, "Showing credit screen for credit " + credit);
 
-        // If no number was saved, the fallback placeholder text is shown and sent as it is.
+        // If no number was saved, the fallback placeholder text is shown and sent as it is; a
+        // warning is logged so the missing setup step can be spotted.
         number = getApplicationContext()
                 .getSharedPreferences("wizard_callromania_setup_prefs", Context.MODE_PRIVATE)
                 .getString("callromania_number",
                         "numar_callromania");
+        if ("numar_callromania".equals(number)) {
+            Log.w(TAG, "No callromania_number saved in wizard_callromania_setup_prefs, "
+                    + "the placeholder will be shown and sent");
+        }
 
         String info_text = getString(R.string.w_callromania_info1);
         info_text = info_text.replaceAll("_NUMBER_", number).replaceAll("_CREDIT_",
@@ -67,16 +85,21 @@
         });
 
         // Without telephony or a matching SMS app, no click listener is attached, so the button
-        // stays inert.
+        // stays inert; the log records which of the two checks failed.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:7425"));
             List<ResolveInfo> res = getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (res.size() > 0) {
+                Log.d(TAG, res.size() + " app(s) can handle smsto:7425, enabling credit SMS button");
                 send_sms.setEnabled(true);
                 send_sms.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "No app can handle smsto:7425, credit SMS button stays inert");
             }
+        } else {
+            Log.w(TAG, "Device has no telephony feature, credit SMS button stays inert");
         }
     }
 
@@ -86,6 +109,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:7425"))
                 .putExtra("sms_body", "Cupon" + credit + " " + number)
                 .putExtra("compose_mode", true);
+        Log.i(TAG, "Opening SMS composer for 7425 with credit " + credit);
         startActivity(intent);
 
         // This screen closes once the composer has been started.
